The consent row binding in this adapter has become hard to follow. Each bind looks up the row's consent value twice, once for the log line and once for the icon choice. The two icon branches differ only in the drawable. The click goes through a static helper in an inner class that takes an adapter and a view it never uses. The bind step also reads the position back from the holder instead of using the one it is given. I want the same visible behaviour with one lookup per row, one place that decides the icon, and a plain click hookup.

Today `bind` in `ConsentViewHolder` starts by copying `ConsentAdapter.this` into a local `adapter` and the holder's `binding` into `parentBinding`. It then works only through those aliases. It sets the email text, hides `tvBrandCount`, and logs `adapter.consentMap.get(currentItem.getAddress())`. Then it looks up the same value a second time inside the `if` that compares it with `"1"`. Each branch of that `if` calls `setCompoundDrawablesWithIntrinsicBounds` with the same three trailing zeros. Only the first argument differs, `ic_check_circle_blue` or `ic_check_circle_grey`. Finally it installs a lambda that forwards to `handleClick(adapter, currentItem, view)`.

The duplication is small but real. The map lookup is written out twice with the same key expression. If someone changes how a row is keyed, for example trimming or lower-casing the address, they must remember to change both. Otherwise the log line silently reports a different value from the one that chose the icon. The two drawable calls invite the same drift: a future change to padding or to the end drawable would need to be made in both branches. The real decision is "which drawable id", and that belongs in one expression.

The `handleClick` helper adds indirection without purpose. It is declared `private static final` inside a non-static inner class, and that only compiles at recent Java language levels. It takes the adapter explicitly even though an inner class already has access to the outer instance. Its `view` parameter is never read. The only thing it does is call `clickListener.onConsentClick(currentItem)`, which the lambda can do directly. Its javadoc holds the useful point: the listener gets the item captured at bind time, not a position. That point has to survive, so I fold it into the comment that already sits above the `setOnClickListener` call.

I read the value once into a local `consentValue` at the top of `bind` and use it both in the log line and for the icon. The icon choice moves into a small adapter method, `consentIconFor(String consentValue)`, which returns the drawable id. `bind` then makes a single `setCompoundDrawablesWithIntrinsicBounds(consentIconFor(consentValue), 0, 0, 0)` call.

I considered a boolean `hasConsent(OrderAddress)` on the adapter instead. That would put the map lookup back inside the helper, and `bind` would still need a separate lookup for the log line, which is exactly the duplication I am removing. Passing the already-read value keeps one lookup per bind. It also keeps the helper a pure function of a string, which is easy to reason about and to test.

The exact-match rule is the part most likely to be "fixed" by accident. I keep it as `"1".equals(value)` with the literal on the left, so a null value is handled without a separate check. I also give the literal a name, `CONSENT_GIVEN`, next to the map it describes. The comment explaining that a missing address, a null value or a string such as "true" all give the grey icon moves to the method that now makes that decision, so it stays next to the code it documents.

With the aliases gone, `bind` refers to `binding`, `consentMap` and `clickListener` directly. An inner class reaches the outer instance's private fields without qualification, so nothing else needs to change for that. The lambda becomes `view -> clickListener.onConsentClick(currentItem)`. It still captures `currentItem` from this bind, and each bind still replaces the previous listener. So a recycled row still reports the item it is currently showing, as the existing comment says.

`onBindViewHolder` currently calls `items.get(holder.getAdapterPosition())` instead of using its `position` argument. `position` is the index RecyclerView is asking this call to bind, so it is the natural value to use. `getAdapterPosition` is deprecated, and it can report `NO_POSITION` when the holder's position is not currently known. In that case `items.get(-1)` would throw. In the normal bind path the two values are probably equal, so using `position` is a simplification that removes that risk, not a behaviour change. I pass `position` straight through.

Two examples show the behaviour is preserved. Suppose `setConsentMap` has been called with a map in which an item's address maps to "1". Today the log prints that address followed by " = 1", the `if` takes the blue branch, and tapping the text calls `onConsentClick` with that item. After the refactor, `consentValue` is "1", the same log text is produced, `consentIconFor("1")` returns `ic_check_circle_blue`, and the same click reaches the listener. Now suppose the address maps to "true", or the map has no entry for it. Today the log shows "true" or "null" and the grey branch runs. After the refactor the local holds "true" or null, the log text is identical, and `consentIconFor` returns `ic_check_circle_grey`.

Nothing a caller sees changes. `ConsentClickListener`, the constructor, `setConsentMap` and `getItemCount` keep their signatures and behaviour. `setConsentMap` still copies the map with `MapsKt.toMap` and calls `notifyDataSetChanged`, and its comment stays accurate because any row's icon can still change. The log message keeps its exact wording and order of parts. `tvBrandCount` is still hidden on every bind, and the text still shows `getEmail()`. Removing `handleClick` is safe because it is private.

The new helper goes just before `onBindViewHolder`. I indent it at the same level as the adapter's other methods in this file, which currently sit one level deeper than the class body. Reindenting the whole tail of the class would be a separate cosmetic change, so I do not mix it in. The constant sits at four spaces beside the other fields.

A unit test for this adapter should pin down the icon choice. `consentIconFor("1")` yields the blue drawable. `consentIconFor(null)`, `consentIconFor("true")`, `consentIconFor("0")` and `consentIconFor("")` all yield the grey one. A binding test on a real or fake item layout should check that a row whose address maps to "1" gets the blue start drawable. It should also check that tapping the text after the holder has been rebound to a different item reports the new item, not the old one. Another worthwhile check: after `setConsentMap` with a fresh map, a previously blue row turns grey when its address is absent.

@@ -29,6 +29,8 @@
     private final ConsentClickListener clickListener;
     private final Context context;
     private final List<OrderAddress> items;
+    /** The only consent value that marks a row; any other value, or none, leaves it grey. */
+    private static final String CONSENT_GIVEN = "1";
     /**
      * Keyed by address. The map starts empty, so every row shows the grey icon until setConsentMap
      * is called.
@@ -55,40 +57,36 @@
             this.binding = viewBinding;
         }
 
-        /**
-         * Hands the listener the item captured when bind ran, rather than a position.
-         */
-        private static final void handleClick(ConsentAdapter adapter, OrderAddress currentItem, View view) {
-            adapter.clickListener.onConsentClick(currentItem);
-        }
+        public final void bind(OrderAddress currentItem) {
+            String consentValue = consentMap.get(currentItem.getAddress());
 
-        public final void bind(OrderAddress currentItem) {
-            final ConsentAdapter adapter = ConsentAdapter.this;
-            FilterListItemBinding parentBinding = binding;
+            binding.tvBrandName.setText(currentItem.getEmail());
+            // The count view of the shared item layout is hidden on every bind.
+            binding.tvBrandCount.setVisibility(View.GONE);
 
-            parentBinding.tvBrandName.setText(currentItem.getEmail());
-            // The count view of the shared item layout is hidden on every bind.
-            parentBinding.tvBrandCount.setVisibility(View.GONE);
+            LogUtil.logError("ConsentAdapter holder - " + currentItem.getAddress() + " = " + consentValue);
 
-            LogUtil.logError("ConsentAdapter holder - " + currentItem.getAddress() + " = " + adapter.consentMap.get(currentItem.getAddress()));
-
-            // Only the exact string "1" counts as marked. A missing address, a null value or a
-            // string such as "true" all give the grey icon.
-            if ("1".equals(adapter.consentMap.get(currentItem.getAddress()))) {
-                parentBinding.tvBrandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_blue, 0, 0, 0);
-            } else {
-                parentBinding.tvBrandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_grey, 0, 0, 0);
-            }
+            binding.tvBrandName.setCompoundDrawablesWithIntrinsicBounds(consentIconFor(consentValue), 0, 0, 0);
             // Each bind replaces the listener, so a recycled view reports the item it currently
-            // shows.
-            parentBinding.tvBrandName.setOnClickListener( view -> {handleClick(adapter,currentItem,view);} );
+            // shows. The listener gets the item captured here, rather than a position.
+            binding.tvBrandName.setOnClickListener(view -> clickListener.onConsentClick(currentItem));
         }
 
         }
 
+        /**
+         * Picks the row icon for a consent value. Only the exact string "1" counts as marked. A
+         * missing address, a null value or a string such as "true" all give the grey icon.
+         */
+        private int consentIconFor(String consentValue) {
+            return CONSENT_GIVEN.equals(consentValue)
+                    ? R.drawable.ic_check_circle_blue
+                    : R.drawable.ic_check_circle_grey;
+        }
+
         @Override
         public void onBindViewHolder(ConsentViewHolder holder, int position) {
-            holder.bind(items.get(holder.getAdapterPosition()));
+            holder.bind(items.get(position));
         }
 
         @Override
